Searching from this screen only works when the input box receives an Enter key event. Most soft keyboards send their search or done button as an editor action rather than a key event, so on many phones pressing that button does nothing at all, and typing a new query has no visible way to submit. The soft keyboard should show a search button, and pressing it should behave exactly like Enter. That means the same blank-input tip, the same keyboard hiding and refresh, and the same event. A single press must never search twice.

Today the only way to start a new search is the OnKeyListener on mEtSearchInputBox. It reacts only to KEYCODE_ENTER with ACTION_DOWN, and nothing else submits the query. An OnKeyListener sees hardware key events and whatever key events an IME chooses to synthesize. Most soft keyboards instead call performEditorAction on the input connection for their action button. Such a call reaches a TextView's OnEditorActionListener, not its OnKeyListener. On those keyboards the action button probably does nothing, or just moves focus or closes the keyboard, depending on the IME options the layout sets. The user is left with a filled box and no way to submit it.

I want the soft keyboard's search action to run exactly the same search as Enter. The Enter handler's body does four things: it checks the trimmed text for blankness, hides the keyboard through OffcnDeviceUtil, refreshes vpAdapter if it exists, and posts a SearchNewDataEvent. On blank input it shows the "请输入搜索内容" tip. Copying that body into a second listener would let the two paths drift apart. So I move it into one private method, performSearch, that returns whether a search actually started. The key listener then simply returns that result. Its observable behaviour stays as it was: non-blank input is consumed with true, and blank input shows the tip and returns false, leaving the key event unconsumed. The existing comment about that still holds.

To make the keyboard offer a search button at all, I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the box before attaching an OnEditorActionListener. This overrides whatever imeOptions the layout might declare. That is intended, because the whole screen is a search box. Whether the IME actually shows an action button also probably depends on the box being single-line in the layout. I leave that alone rather than calling setSingleLine, which would also change how the box draws and scrolls.

The listener handles only actionId == IME_ACTION_SEARCH. I deliberately ignore IME_NULL. A hardware Enter probably also reaches TextView's own key handling after our OnKeyListener, and TextView then calls the editor action listener with IME_NULL. The blank case especially matters here, because our key listener returns false there and the event travels on. If the new listener treated IME_NULL as a search, one Enter press could search twice, or show the tip twice. Limiting it to the search action keeps hardware Enter owned by the key listener and the soft button owned by the editor listener.

For the search action I always return true, even when the box is blank and only the tip appears. Returning false would hand the action back to TextView. For an unhandled action it may fall back to sending synthetic Enter key events. Those would reach the key listener and show the tip a second time. Consuming it also keeps the keyboard up, so the user can type something.

Two examples. Suppose the box holds " abc " and the user taps the keyboard's search button. Today nothing happens: no refresh and no event, because no key event with KEYCODE_ENTER arrives. With the new listener, performSearch sees that " abc ".trim() is non-empty. It hides the keyboard, calls vpAdapter.refreshSearch(" abc ") with the untrimmed text as before, and posts SearchNewDataEvent(" abc "). Now suppose the box holds only spaces and the user presses hardware Enter. Today the tip is shown and onKey returns false. Afterwards the key listener gets false from performSearch, the tip is shown once, and the IME_NULL callback that may follow is ignored, so the outcome is unchanged.

The length and emoji filters stay as they are. They act on what enters the box, not on how it is submitted, so the 10-character cap bounds text entered after initData the same way on either path, though the initial query set in initView, before the filters exist, is not capped. The FastClickUtil guard only covers clicks through the shared click listener. The key path never went through it, and I do not add it to the editor path either, so the two submission paths stay alike.

The class header comment describes Enter as the trigger. I extend it to mention the soft keyboard's search action so it stays accurate. The blank-check and null-adapter comments that lived in the key listener move with the code into performSearch, where they still describe what happens.

A test can drive this through Robolectric, as the existing activity test does. It should set non-blank text and call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the EditText. A subscriber registered on the default EventBus should then receive exactly one SearchNewDataEvent carrying the untrimmed text. With blank text, no event should be posted. An editor action of IME_NULL should post nothing. The existing Enter behaviour should also be pinned: a KEYCODE_ENTER ACTION_DOWN dispatched with non-blank text yields one event, and with blank text yields none.

Callers see no API change. The activity is still started with the "data" extra, and the initial query still seeds the adapter through initViewPager. The only visible differences are that the keyboard now shows a search button and that pressing it submits the query.

@@ -2,9 +2,9 @@
  * Shows a search results screen: the query from the launching intent fills the input box and seeds
  * a tabbed ViewPager whose tab titles come from a string array resource. A MagicIndicator
  * navigator follows the pager, with scaling title views and a fixed-width underline, and tapping a
- * title switches pages. Pressing Enter with non-blank text hides the keyboard, asks the pager
- * adapter to refresh with the new text and posts a SearchNewDataEvent on the default EventBus. The
- * cancel button closes the screen.
+ * title switches pages. Pressing Enter, or the search action on the soft keyboard, with non-blank
+ * text hides the keyboard, asks the pager adapter to refresh with the new text and posts a
+ * SearchNewDataEvent on the default EventBus. The cancel button closes the screen.
  */
 package com.garlelor.ui.activity.home;
 
@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -135,27 +136,52 @@
                 //输入键盘监听
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     //回车事件触发
-                    String searchText = mEtSearchInputBox.getText().toString();
-                    // The trim only decides whether the text is blank; the untrimmed text is what
-                    // gets passed on, so " abc " is searched with its spaces.
-                    if (!TextUtils.isEmpty(searchText.trim())) {
-                        //隐藏输入法
-                        OffcnDeviceUtil.hideSoftKeyboard(context, mEtSearchInputBox);
-                        //刷新数据
-                        if (null != vpAdapter) {
-                            vpAdapter.refreshSearch(searchText);
-                        }
-                        // Posted even when vpAdapter is null, so subscribers receive the new query
-                        // either way.
-                        EventBus.getDefault().post(new SearchNewDataEvent(searchText));
-                        return true;
-                    } else {
-                        TipToast.showTip("请输入搜索内容");
-                    }
+                    return performSearch();
                 }
                 return false;
             }
         });
+        // Soft keyboards usually report their action button as an editor action rather than a key
+        // event, so the key listener above never sees it; ask for a search button and handle it.
+        mEtSearchInputBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearchInputBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the search action is handled; IME_NULL, which a hardware Enter can also
+                // produce, is left to the key listener so one press never searches twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    // Consumed even for blank input, so no fallback Enter shows the tip again.
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs one search with the text in the input box; shared by the Enter key and the soft
+     * keyboard's search action.
+     *
+     * @return true when a search was started, false when the box was blank and a tip was shown
+     */
+    private boolean performSearch() {
+        String searchText = mEtSearchInputBox.getText().toString();
+        // The trim only decides whether the text is blank; the untrimmed text is what gets passed
+        // on, so " abc " is searched with its spaces.
+        if (!TextUtils.isEmpty(searchText.trim())) {
+            //隐藏输入法
+            OffcnDeviceUtil.hideSoftKeyboard(context, mEtSearchInputBox);
+            //刷新数据
+            if (null != vpAdapter) {
+                vpAdapter.refreshSearch(searchText);
+            }
+            // Posted even when vpAdapter is null, so subscribers receive the new query either way.
+            EventBus.getDefault().post(new SearchNewDataEvent(searchText));
+            return true;
+        }
+        TipToast.showTip("请输入搜索内容");
+        return false;
     }
 
     /**
